The cart badge is meant to show a number, yet it only offers show, hide, colour, position and margin. Every screen has to turn its count into text, pick the visibility by hand, and decide how to display large numbers. It is also easy to call TextView's int setText with a count, which treats the number as a resource id. The badge should accept a count directly, hide itself at zero, and shorten large counts to a limit followed by "+", with an adjustable limit. It should also support adding to and subtracting from the current count.

Today BadgeView is a styled TextView that re-parents its target into a FrameLayout and floats itself over one corner. Its public surface is entirely about appearance and visibility: setBadgePosition, setBadgeMargin, setBadgeBackgroundColor, show and hide. Nothing in the class knows that a badge almost always carries a number. The activities that use it are cart screens, so every one of them probably keeps its own count and writes it into the badge through the inherited setText, then chooses between show and hide.

That split causes the awkwardness. The decision "is there anything to show" belongs to the badge. Today it is repeated at each call site, where it can drift: one screen may hide at zero and another may leave an empty red pill. There is also a classic trap in TextView. setText has an int overload that expects a string resource id, so a caller who writes the count directly gets a resource lookup failure instead of the digits. A badge that takes an int count itself removes that trap.

The behaviour I want is simple. setCount stores the value, clamping anything below zero to zero. For a positive count it writes the text and calls show. For zero it calls hide. getCount returns the stored value, so callers no longer need their own mirror of it. increment and decrement adjust the stored count by a step and return the new value, which covers the usual "added one item to the cart" path without a read-modify-write at the call site.

Large numbers need a cap, or a three-digit count stretches the rounded label far beyond the corner it is meant to sit in. I keep a maxCount field that defaults to 99. When the count is above it, the text becomes the limit followed by "+". setMaxCount changes the limit, and a value of zero or less turns the cap off. For example, with the default limit a count of 5 shows "5" and a count of 120 shows "99+". After setMaxCount(0), the same 120 shows "120".

setMaxCount has to refresh the text when a count is already showing. Otherwise changing the limit would leave stale digits until the next setCount. It must not touch visibility, though. A screen may have called hide on purpose while the count is still positive, and re-showing the badge just because the limit changed would override that. So setMaxCount only rewrites the text, and only when badgeCount is above zero. At zero the text is irrelevant because setCount already hid the badge.

The formatting lives in one private helper, formatCount, used by both setCount and setMaxCount, so the two can never disagree about how a capped number looks. It reads maxCount and badgeCount and returns either the plain decimal string or the limit plus "+".

increment and decrement need care at the edges. Adding a step to an int count can wrap past Integer.MAX_VALUE into a negative number. Clamping at zero would then silently reset a huge count to nothing and hide the badge. I do the arithmetic in long and pass it to a private helper that clamps to the range from 0 to Integer.MAX_VALUE before calling setCount. decrement subtracts in long rather than negating step, because negating Integer.MIN_VALUE overflows back to itself. A count of Integer.MAX_VALUE incremented by 1 therefore stays at Integer.MAX_VALUE. A count of 3 decremented by 5 becomes 0, which hides the badge.

I considered letting show decide visibility from the count, so that show would refuse to appear at zero. That would change what existing callers get. Today show makes the view visible no matter what text it carries. Some screens probably set their own text and call show, and they must keep working exactly as before. So show and hide stay as plain visibility switches, and I document that they do not touch the count. The count path and the manual path then coexist, and a screen can migrate when it wants to.

Another option was to override setText and parse the count back out of whatever text is set. That is fragile: the text may be "99+" or something that is not a number at all. It also couples the count to a display string. Keeping badgeCount as its own field is cleaner. The consequence, worth stating, is that getCount reflects only setCount, increment and decrement, not text written through setText.

Nothing existing changes. The constructor still wraps the target, the badge still starts hidden, and applyLayout, colour and margin handling are untouched. The new methods do not change layout params, so a count change never disturbs the chosen corner or margin. Because the count is zero until someone sets it, a badge that is only ever driven through setText, show and hide behaves exactly as today. I also extend the file's header comment and the class Javadoc so they mention counting and the auto-hide at zero. Those descriptions are what a reader consults first, and without the addition they would describe a class that only shows and hides.

A test should pin down several things. setCount(0) and any negative value hide the badge and leave getCount at 0. A positive count shows it with the decimal text. A count above the default limit reads "99+". setMaxCount on a hidden badge with a positive count rewrites the text but leaves it hidden. setMaxCount(0) removes the cap. increment near Integer.MAX_VALUE saturates instead of wrapping, and decrement below zero stops at zero. A check that show and hide still work independently of the count would guard the compatibility promise.

The work falls into a handful of places, all serving the count feature. The top comment and the class Javadoc gain a sentence each. Two fields are added beside badgeBackground. The public count methods go after hide, together with short Javadoc on show and hide. The two private helpers, the clamping setter and formatCount, go between applyLayout and dip. No new imports are needed, since Math and String come from the standard library.

@@ -3,7 +3,8 @@
  * can float above it. The target is removed from its parent, and a FrameLayout is inserted at the
  * same index with the target's old layout params. The target and then the badge are added to that
  * FrameLayout. Every change of position or margin rebuilds the badge's FrameLayout params through
- * applyLayout.
+ * applyLayout. A count set through setCount writes the badge text and shows the badge, or hides it
+ * when the count is zero.
  */
 package com.dorrafen.iyijigou.ui;
 
@@ -19,6 +20,7 @@
 /**
  * 角标: a small rounded label over a corner of a target view. The target is moved into a
  * FrameLayout that takes its place (same index and layout params) in the parent. Starts hidden.
+ * Can carry a count that hides the badge at zero and is shortened to "limit+" above a limit.
  */
 public class BadgeView extends TextView {
 
@@ -30,6 +32,8 @@
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMargin;
 	private GradientDrawable badgeBackground;
+	private int badgeCount;
+	private int maxCount = 99;
 
 	/**
 	 * The target must already have a parent, because the parent is read first. Wrapping the same
@@ -76,12 +80,68 @@
 		invalidate();
 	}
 
+	/**
+	 * Shows the badge with whatever text it has. Does not touch the count.
+	 */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the badge. Does not touch the count.
+	 */
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows a number on the badge. A count above zero sets the text and shows the badge; zero or
+	 * less stores zero and hides it. Counts above the limit from setMaxCount show as the limit
+	 * followed by "+".
+	 */
+	public void setCount(int count) {
+		badgeCount = Math.max(count, 0);
+		if (badgeCount > 0) {
+			setText(formatCount());
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * The count last set through setCount, increment or decrement; text set directly is not counted.
+	 */
+	public int getCount() {
+		return badgeCount;
+	}
+
+	/**
+	 * Adds step to the count and returns the new count. The sum stops at Integer.MAX_VALUE
+	 * instead of wrapping around.
+	 */
+	public int increment(int step) {
+		setCountClamped((long) badgeCount + step);
+		return badgeCount;
+	}
+
+	/**
+	 * Subtracts step from the count and returns the new count, which never goes below zero.
+	 */
+	public int decrement(int step) {
+		setCountClamped((long) badgeCount - step);
+		return badgeCount;
+	}
+
+	/**
+	 * Largest count shown as a plain number; zero or less turns the limit off. Refreshes the text
+	 * of a positive count but leaves the visibility as it is.
+	 */
+	public void setMaxCount(int max) {
+		maxCount = max;
+		if (badgeCount > 0) {
+			setText(formatCount());
+		}
 	}
 
 	private void applyLayout() {
@@ -109,6 +169,17 @@
 		setLayoutParams(lp);
 	}
 
+	private void setCountClamped(long count) {
+		setCount((int) Math.max(0L, Math.min(count, Integer.MAX_VALUE)));
+	}
+
+	private String formatCount() {
+		if (maxCount > 0 && badgeCount > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(badgeCount);
+	}
+
 	private int dip(float dp) {
 		// Rounds to the nearest pixel. For example, 5 dp at density 1.5 is 7.5 px, and adding 0.5
 		// before truncating gives 8.
